When the account verification code layout has a view of the wrong type under one of the bound IDs, binding it fails with a bare ClassCastException. The likeliest case is a plain EditText under a0_password_first, an ID that another binding reads as an ordinary EditText. The runtime message names two classes but not which ID was at fault. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed view as clearly as it reports a missing one: name the resource ID, the class expected and the class found. It should keep the exception type and the order in which problems are detected.

Today `bind` runs five lookups inside the `missingId` labelled block. Each one calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `VerificationCodeEditText` for `codeInput`, and `TextView` for the other four. When a lookup returns null, the block is left and the code after it turns the ID into a full resource name for the `NullPointerException` message. That path is helpful. The other way a lookup can go wrong has no such help.

The helper's return type is a generic inferred from the assignment, so the narrowing happens as an implicit cast at the call site in `bind`. If the view under `R.id.a0_password_first` exists but is only an `EditText`, the cast throws a `ClassCastException` whose text comes from the runtime. That text names the two classes. It does not say which ID was at fault. The field javadoc on `codeInput` already warns that this happens, and the warning fits: the same ID is read as a plain `EditText` by another binding, so a mix-up of layouts is a realistic mistake. The same gap exists for the root. `(ConstraintLayout) rootView` is a bare cast in the `return` statement, and its failure says nothing about the layout or the role of the view.

I want a wrong-typed view to be reported with the same care as a missing one. The message should carry the full resource name, the expected class and the class actually found. I keep the exception type as `ClassCastException`. Anything that catches or inspects the failure today keeps working, and a missing view stays a `NullPointerException` with exactly the message it has now.

To do this, each lookup first takes the result as a plain `View`. The null check and the `break missingId` stay exactly where they are. Only after that check does a small private generic helper, `requireType`, test the view with `Class.isInstance`. If the test fails, the helper resolves the ID through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, and throws. Otherwise it returns `type.cast(view)`. A second private helper builds the message, so the per-ID check and the root check share one wording. The wording uses `String.concat`, in the style of the existing throw.

Another option is to wrap the whole labelled block in a try/catch for `ClassCastException` and rethrow with `id` attached. The code half-suggests this, since `id` is already tracked for the null path. I reject it for two reasons. A catch that broad would also swallow a cast failure raised for some unrelated reason, and it cannot state the class that was found without parsing the runtime's message. An explicit `isInstance` check per lookup is precise and cheap.

Order matters, because which error a broken layout produces is observable behaviour. Today the lookups run in a fixed order and the first problem wins, whether it is a null or a bad cast. With the type check placed straight after each null check, a wrong type at `a0_password_first` still stops the search before `v2_input_hint` is looked at. A missing `w2_input_is_hint` still stops it after `timerText` has been found and accepted.

The root cast needs the same care. Today it only happens after all five lookups succeed. If I checked the root at the top of `bind`, a layout with both a wrong root and a missing child would start throwing `ClassCastException` where it now throws `NullPointerException`. So the `instanceof ConstraintLayout` test goes just before the constructor call, inside the block, where the bare cast sat. After it the cast is safe and stays in the constructor call.

Take a concrete input: the inflated tree has a plain `EditText` under `a0_password_first`. Under the present lines, `bind` throws `ClassCastException` with the runtime's generic text, and nothing in it mentions the ID. Under the new lines it throws `ClassCastException` with "View with ID: " followed by the full resource name of `a0_password_first`, then " must be a " and the fully qualified `VerificationCodeEditText` class name, then " but was android.widget.EditText". A second input: a tree where every child is correct but the root is a `FrameLayout`. Today that is a bare cast failure in the `return`. With the new lines the message reads "Root view must be a " followed by the `ConstraintLayout` class name, then " but was android.widget.FrameLayout".

Subclasses must keep passing. `isInstance` accepts any subclass, so a `TextView` subtype under the four text IDs binds as it does now. `VerificationCodeEditText` itself also passes the `TextView` check if it ever sits under one of those IDs. Callers use `codeInput` for `setTextInputListener`, `applyTheme` and `requestFocus`, and the text fields for click handlers and the countdown handler. They get the same objects with the same static types, so none of them change. The public fields, the private constructor and `inflate` stay untouched.

Comments have to follow. The file header says `bind` throws on the first ID not found. It should now also say that a view with the wrong type is reported with its ID and both classes, and that the root is checked last. The javadoc on `codeInput` describes the failure as a plain ClassCastException from the assignment, which will no longer be true as stated. The comment above the labelled block should mention the new early exit. The remark that the failing ID's resource name goes into the exception message remains accurate for the null path, so it stays.

One subtlety: `getResourceName` can itself throw if an ID has no name. The missing-ID path already accepts that risk, and these IDs come from `R`, so I keep the same call without extra handling rather than inventing a fallback.

A test should pin down four things: the message for a wrong type at the first ID, including both class names; that a wrong type at an earlier ID wins over a missing later one; that a missing child still yields `NullPointerException` even when the root is also wrong; and that a correct tree binds all five fields and the root exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.account_verification_code_layout into a ConstraintLayout root, one
  * VerificationCodeEditText and four TextViews. inflate creates the tree, attaches it only on
- * request and passes its root to bind. bind looks up the five IDs in order and throws on the first
- * one not found.
+ * request and passes its root to bind. bind looks up the five IDs in order, throws
+ * NullPointerException on the first one not found and ClassCastException, naming the ID and both
+ * classes, on the first one found with the wrong type; the root's type is checked last.
  */
 package app.binding2;
 
@@ -27,8 +28,8 @@
 
   /**
    * Found under R.id.a0_password_first, which CodeInputBinding reads as a plain EditText; here the
-   * view must be a VerificationCodeEditText or the assignment in bind fails with
-   * ClassCastException.
+   * view must be a VerificationCodeEditText or bind throws a ClassCastException that names the ID,
+   * the expected class and the class found.
    */
   public final VerificationCodeEditText codeInput;
 
@@ -75,38 +76,49 @@
   public static VerificationCodeBinding bind(@NonNull View rootView) {
     int id;
     // Five lookups, each leaving the block on null; for example, a missing R.id.w2_input_is_hint
-    // stops the search after timerText is found.
+    // stops the search after timerText is found. A view that is found but has the wrong type stops
+    // the search at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.a0_password_first;
-      VerificationCodeEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      View codeInputView = ViewBindings.findChildViewById(rootView, id);
+      if (codeInputView == null) {
         break missingId;
       }
+      VerificationCodeEditText codeInput =
+          requireType(rootView, codeInputView, id, VerificationCodeEditText.class);
 
       id = R.id.v2_input_hint;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
+      View timerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timerTextView == null) {
         break missingId;
       }
+      TextView timerText = requireType(rootView, timerTextView, id, TextView.class);
 
       id = R.id.w2_input_is_hint;
-      TextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
+      View resendTextView = ViewBindings.findChildViewById(rootView, id);
+      if (resendTextView == null) {
         break missingId;
       }
+      TextView resendText = requireType(rootView, resendTextView, id, TextView.class);
 
       id = R.id.t2_input_desc;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.u2_input_examples;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, messageTextView, id, TextView.class);
 
+      // Checked only after every child is found, so a missing view still wins over a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new VerificationCodeBinding((ConstraintLayout) rootView, codeInput, timerText,
           resendText, titleText, messageText);
     }
@@ -114,4 +126,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the full resource name of id, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
